On the product edit screen every combination is listed one below the other, and nothing narrows that list. Someone with a few sizes and colours who wants the hidden ones, or everything in red, has to read each row. From six combinations on, let the list be narrowed by status and by option value, showing how many rows each choice would give. A second tap on a choice lifts it. The selection should follow status changes and survive the screen being recreated. Starting to add variants should bring the full list back.

The combinations collector hands whatever `viewModel.combinations` emits straight to `variantsAdapter.submitList`, with null turned into an empty list. Each row then shows the option titles joined with a slash, the price, the status text and a switch. Nothing sits between the flow and the adapter, so the only way to find the hidden combinations is to read `tvStatus` on every row. The data needed to narrow the list is already used by the row itself: `combination.status` and the titles that `VariantTitleMapper` gives.

I want chips above the rows, in the same RecyclerView. `variantsConcatAdapter` is already a `ConcatAdapter`, so a one-row adapter in front of `variantsAdapter` needs no layout file. The status chips can reuse `R.string.in_stock`, `R.string.out_of_stock` and `R.string.hidden`, and option chips use the option's own title. I leave out an "all" chip, because it would need a new string; having no chip checked means that everything is shown.

The alternative is a search field. It would need a hint text and would take keyboard focus inside a list row, and a merchant would have to type a status word to find hidden rows. Grouping the rows under collapsible headers is another option, but it would favour one option over the others and still not answer which combinations are hidden. Chips treat status and every option alike.

I model a choice as a `VariantFacet`: a group number and a value. Status is group -1, and an option's group is its position in `combination.options`. Values in one group are alternatives and different groups must all match, so checking Red and Blue gives both colours, while Red together with the hidden status gives only hidden red ones. This assumes that all combinations of a product list their options in the same order, which is probably so, since the row title joins them in that order too. I map with `map` and skip nulls afterwards, so an option without a title doesn't shift the positions of the ones after it.

Take six combinations: Red and Blue, each in S, M and L, with Blue S and Blue L hidden and the rest active. Today the adapter gets all six rows and that is the end of it. With the new code the chips are the active status (4), the hidden status (2), Red (3), Blue (3) and S, M and L with 2 each. Checking the hidden chip leaves the rows Blue S and Blue L. The colour and size counts then become Red 0, Blue 2, S 1, M 0 and L 1, while the status counts stay at 4 and 2.

Those counts leave out the chip's own group on purpose. Each number says how many rows that value contributes given what is checked in the other groups, so it doesn't mislead once something is selected. A chip with a count of 0 is disabled unless it is checked, which keeps checking a chip from leading to an empty list and still lets a checked chip be undone.

Not every group is worth offering. A group with a single value would narrow nothing, and a group in which every combination has its own value would only repeat the rows as chips. I therefore keep a group only when it has more than one value and fewer values than there are combinations. Below six combinations no chips appear at all, and a short list looks as it does today.

Status changes are the delicate part. `notifyVariantChanged` updates the view model, looks the row up by `localId` in `variantsAdapter.currentList` and redraws it. I keep those steps and run `showVariants` after them, because the flow may not emit if the combination is changed in place, and then the row would stay under a filter it no longer matches. If the flow does emit a new list, the collector runs the same function again with fresh data, so both cases end in the right state. `CombinationCancelListener`, `OutOfStockAction`, `VariantCheckedListener` and others call `notifyVariantChanged`, and they need no change because its signature stays.

Continue the example with the hidden chip checked. Switching Blue S on leaves one hidden combination, so the list shows Blue L alone. Switching Blue L on as well leaves only one status, the status group is no longer offered, and the checked facet is dropped because its chip is gone. All six rows come back. Without that dropping step the list would be empty, with no chip left to tap.

An empty list must not drop the selection, though. After the screen is recreated the combinations may arrive only after an empty first value, and clearing the facets then would lose the restored choice. So `showVariants` prunes only when there are combinations. The facets are restored in `onCreate` rather than in `onViewCreated`, because a view made anew on the same fragment instance should keep the field's current value, not go back to a saved one.

Adding variants under an active filter would be confusing, because a new combination that doesn't match would not appear. The add row and the `variants` button both call `viewModel.loadVariantOptions()`, so I route both through `openVariantOptions`, which clears the facets first. The comment saying that the two do the same thing stays true.

The chip row is updated with a payload, so RecyclerView can reuse its view holder instead of cross-fading to another one on each tap. Chips are reused by index, and taps come through a click listener, so setting `isChecked` during binding doesn't call back. The status label is resolved from the chip's context at binding time. `showVariants` therefore needs no attached fragment, which matters because `notifyVariantChanged` might be called late from a dialog.

The status `when` moves into `statusTitle`, so that rows and chips share one wording and a new status still needs just one branch. The empty companion gains four private constants, and code that writes `with(ProductEditFragment.Companion)` compiles as before. One thing still has to be checked: whoever adds `addVariantAdapter` to `variantsConcatAdapter` should append it rather than insert it at a fixed index, since there is now an adapter in front of the combinations.

A test should pin down that five combinations give no chips and six give them, that two values of one group widen the result while two groups narrow it, and that counts ignore their own group. It should also cover the last hidden combination being switched on with the hidden chip checked, an empty list arriving before the real one after recreation, and the full list returning when the add row is tapped.

@@ -2,6 +2,8 @@
  * Binds the product form to ProductEditViewModel. Text fields and switches write into the view
  * model, and the observers and flow collectors started in onViewCreated write its state back into
  * the views. Four lists are shown: images, combinations, modifier groups and cross-sell groups.
+ * From MIN_VARIANTS_TO_FILTER combinations on, chips above them narrow that list by status and by
+ * option value; the narrowing is only a matter of display and never reaches the view model.
  * Sheets and other screens hand their results back through productRepository listeners keyed by
  * name, and each listener is registered before the sheet or screen is opened. Save and delete run
  * in the view model's scope, so they keep going after the view is destroyed.
@@ -47,6 +49,9 @@
 import com.garmevia.dralarix.databinding.ItemCrossSellProductBinding
 import com.garmevia.dralarix.databinding.ItemModifierBinding
 import com.garmevia.dralarix.databinding.ItemProductVariantBinding
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.chip.ChipGroup
 import dialogs.DescriptionDialog
 import gallery.GalleryDialog
 import kotlinx.coroutines.flow.filter
@@ -91,7 +96,22 @@
      */
     private val imagesAdapter = ImageSelectAdapter()
 
-    /** One row a combination: name, price, status and its on/off switch. */
+    /** Every combination as last collected, whatever the chips narrow the list to. */
+    private var allVariants: List<ProductCombination> = emptyList()
+
+    /**
+     * The facets whose chips are checked; while it is empty every combination is shown. A view
+     * made anew finds it here, and a fragment made anew gets it from the saved state.
+     */
+    private var selectedVariantFacets: Set<VariantFacet> = emptySet()
+
+    /** The row of filter chips above the combinations; it has no row while no chip is offered. */
+    private val variantFilterAdapter = VariantFilterAdapter { toggleVariantFacet(it) }
+
+    /**
+     * One row a combination: name, price, status and its on/off switch. It holds only the
+     * combinations that match the checked chips; allVariants has them all.
+     */
     val variantsAdapter = BindingListAdapter<ProductCombination, ItemProductVariantBinding>({ inflater, parent, _ ->
         ItemProductVariantBinding.bind(inflater.inflate(R.layout.item_product_variant, parent, false))
     }) { combination ->
@@ -99,14 +119,7 @@
         // The symbol, or nothing when it is null, goes directly before the formatted price with no
         // space between them.
         tvPrice.text = viewModel.symbol.orEmpty() + PriceFormatter.formatPrice(combination.price)
-        // Worded as the product list words a product's status.
-        tvStatus.setText(when (combination.status) {
-            // The when must cover every ProductStatus, because setText needs a resource id; a new
-            // status needs its own branch here.
-            ProductStatus.ACTIVE -> R.string.in_stock
-            ProductStatus.OUT_OF_STOCK -> R.string.out_of_stock
-            ProductStatus.HIDDEN -> R.string.hidden
-        })
+        tvStatus.setText(statusTitle(combination.status))
         // The old listener is removed first, so restoring a recycled row's switch doesn't fire the
         // listener of the combination the row showed before.
         switchStatus.setOnCheckedChangeListener(null)
@@ -124,14 +137,14 @@
         // carries no data.
         addButton.setText(R.string.product_add_variant)
         // It does the same as the variants button set up in onViewCreated.
-        addButton.setOnClickListener { viewModel.loadVariantOptions() }
+        addButton.setOnClickListener { openVariantOptions() }
     }.apply { submitList(listOf(Unit)) }
 
     /**
-     * At creation it holds only the combination rows; the add row appears only once
-     * addVariantAdapter is added to this ConcatAdapter.
-     */
-    val variantsConcatAdapter = ConcatAdapter(variantsAdapter)
+     * At creation it holds the filter chips and the combination rows; the add row appears only
+     * once addVariantAdapter is added to this ConcatAdapter.
+     */
+    val variantsConcatAdapter = ConcatAdapter(variantFilterAdapter, variantsAdapter)
 
     /**
      * It is built on first .value, in onViewCreated, and the RecyclerView and the drag helper both
@@ -169,6 +182,9 @@
         viewModel.updateCombination(combination)
         val index = variantsAdapter.currentList.indexOfFirst { it.localId == combination.localId }
         if (index >= 0) variantsAdapter.notifyItemChanged(index) else variantsAdapter.notifyDataSetChanged()
+        // A new status changes the chips' counts and may take the row out of the narrowed list.
+        // The flow doesn't have to emit for a combination changed in place, so it is done here too.
+        showVariants()
     }
 
     /**
@@ -208,6 +224,99 @@
 
     /** Shows [message] as a balloon under [view] after a short wait (see [DelayedMessageShower]). */
     suspend fun showTooltipMessageDelayed(view: View, message: String) = DelayedMessageShower(view, this, message).show()
+
+    /** The string for [status], worded as the product list words a product's status. */
+    private fun statusTitle(status: ProductStatus): Int = when (status) {
+        // The when must cover every ProductStatus, because the rows and the chips need a resource
+        // id; a new status needs its own branch here.
+        ProductStatus.ACTIVE -> R.string.in_stock
+        ProductStatus.OUT_OF_STOCK -> R.string.out_of_stock
+        ProductStatus.HIDDEN -> R.string.hidden
+    }
+
+    /** What [combination] can be found by: its status, and its option title at each position. */
+    private fun facetsOf(combination: ProductCombination): Set<VariantFacet> {
+        // Options without a title are skipped only after they are numbered, so the ones behind
+        // them keep their positions.
+        val options = combination.options.map(VariantTitleMapper).mapIndexedNotNull { position, title ->
+            title?.toString()?.takeIf { it.isNotBlank() }?.let { VariantFacet(position, it) }
+        }
+        return setOf(VariantFacet(STATUS_GROUP, combination.status.name)) + options
+    }
+
+    /**
+     * Facets of one group are alternatives, while different groups must all match: Red and Blue
+     * give both colours, Red and M give only the red M.
+     */
+    private fun matches(facets: Set<VariantFacet>, selected: Collection<VariantFacet>): Boolean =
+        selected.groupBy { it.group }.values.all { group -> group.any { it in facets } }
+
+    /** The facets worth a chip, statuses first, given the facets of every combination. */
+    private fun offeredVariantFacets(variants: List<Set<VariantFacet>>): List<VariantFacet> {
+        if (variants.size < MIN_VARIANTS_TO_FILTER) return emptyList()
+        return variants.flatten().distinct()
+            // Statuses keep the enum's order, so their chips don't change places when a status
+            // changes. The sort is stable, so option values stay in the order they are listed.
+            .sortedWith(compareBy<VariantFacet>(
+                { it.group },
+                { if (it.group == STATUS_GROUP) ProductStatus.valueOf(it.value).ordinal else 0 }
+            ))
+            .groupBy { it.group }.values
+            // A single value narrows nothing, and a value of its own for every combination would
+            // only repeat the rows as chips.
+            .filter { it.size > 1 && it.size < variants.size }
+            .flatten()
+    }
+
+    /** Shows the combinations that match the checked chips, and the chips with their counts. */
+    private fun showVariants() {
+        val facets = allVariants.map(::facetsOf)
+        val offered = offeredVariantFacets(facets)
+        // A facet whose chip is gone could no longer be unchecked, so it is dropped. An empty list
+        // drops nothing, because a restored selection may be waiting for the combinations.
+        if (allVariants.isNotEmpty()) selectedVariantFacets = selectedVariantFacets intersect offered
+        variantFilterAdapter.submit(offered.map { facet ->
+            // The chip's own group is left out of its count, so the number says how many rows this
+            // value gives with what is checked in the other groups.
+            val others = selectedVariantFacets.filter { it.group != facet.group }
+            FilterChip(
+                facet,
+                if (facet.group == STATUS_GROUP) statusTitle(ProductStatus.valueOf(facet.value)) else null,
+                facets.count { facet in it && matches(it, others) },
+                facet in selectedVariantFacets
+            )
+        })
+        variantsAdapter.submitList(allVariants.filterIndexed { index, _ -> matches(facets[index], selectedVariantFacets) })
+    }
+
+    /** Checks the chip of [facet], or unchecks it when it is checked. */
+    private fun toggleVariantFacet(facet: VariantFacet) {
+        selectedVariantFacets =
+            if (facet in selectedVariantFacets) selectedVariantFacets - facet else selectedVariantFacets + facet
+        showVariants()
+    }
+
+    /** Starts adding variants from the full list, so no new combination is hidden by a chip. */
+    private fun openVariantOptions() {
+        selectedVariantFacets = emptySet()
+        showVariants()
+        viewModel.loadVariantOptions()
+    }
+
+    /**
+     * The checked chips are restored here rather than in onViewCreated, so a view made anew on the
+     * same fragment keeps the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVariantFacets = (savedInstanceState?.getSerializable(STATE_VARIANT_FACETS) as? Set<*>)
+            ?.filterIsInstance<VariantFacet>()?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VARIANT_FACETS, HashSet(selectedVariantFacets))
+    }
 
     /**
      * The order is: adapters and input listeners first, then click handlers, then observers and
@@ -274,7 +383,7 @@
                 viewModel.screens.categories.selectCategories(viewModel.categories.value ?: emptyList<Category>(), false)
             )
         }
-        binding.variants.setOnClickListener { viewModel.loadVariantOptions() }
+        binding.variants.setOnClickListener { openVariantOptions() }
         // The stock sheet opens with the product's current inventory.
         binding.inventory.setOnClickListener { viewModel.inventory.value?.let { viewModel.inventoryEvent.value = Event(it) } }
         // The description is written in the rich-text editor; the unit the product is sold per is picked among the shop's item types.
@@ -352,8 +461,14 @@
         // A link that asks for modifiers or cross-selling points at the row that adds them.
         viewLifecycleOwner.lifecycleScope.launch { ModifiersTooltipJob(viewModel.addModifiersTooltip, this@ProductEditFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { CrossSellTooltipJob(viewModel.addCrossSellTooltip, this@ProductEditFragment).run() }
-        // A null list of combinations is shown as an empty list.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.combinations.collect { variantsAdapter.submitList(it ?: emptyList()) } }
+        // A null list of combinations is shown as an empty list. The full list is kept, because the
+        // chips narrow it again on every tap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.combinations.collect {
+                allVariants = it ?: emptyList()
+                showVariants()
+            }
+        }
     }
 
     /**
@@ -392,5 +507,81 @@
         override fun onBindViewHolder(holder: Holder<B>, position: Int) = holder.binding.bind(getItem(position))
     }
 
-    companion object
+    /**
+     * One thing a combination can be found by. [group] is STATUS_GROUP with a ProductStatus name as
+     * [value], or an option's position with that option's title. It is Serializable so that the
+     * checked ones fit into the saved state.
+     */
+    private data class VariantFacet(val group: Int, val value: String) : java.io.Serializable
+
+    /** A chip as it is drawn; without a [titleRes] the facet's value is its label. */
+    private data class FilterChip(val facet: VariantFacet, val titleRes: Int?, val count: Int, val isSelected: Boolean)
+
+    /** A single row of chips, or no row at all when no chip is submitted. */
+    private class VariantFilterAdapter(
+        private val onToggle: (VariantFacet) -> Unit
+    ) : RecyclerView.Adapter<VariantFilterAdapter.Holder>() {
+        class Holder(val group: ChipGroup) : RecyclerView.ViewHolder(group)
+
+        private var chips: List<FilterChip> = emptyList()
+
+        fun submit(newChips: List<FilterChip>) {
+            if (newChips == chips) return
+            val hadRow = chips.isNotEmpty()
+            chips = newChips
+            when {
+                hadRow && newChips.isEmpty() -> notifyItemRemoved(0)
+                // The payload lets the RecyclerView keep the same holder, so the row doesn't fade
+                // on every tap.
+                hadRow -> notifyItemChanged(0, newChips)
+                else -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount() = if (chips.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(ChipGroup(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                chipSpacingHorizontal = (CHIP_SPACING_DP * resources.displayMetrics.density).toInt()
+            })
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val group = holder.group
+            // The chips already in the row are reused by index, and only the difference in number
+            // is added or taken away.
+            while (group.childCount > chips.size) group.removeViewAt(group.childCount - 1)
+            while (group.childCount < chips.size) group.addView(newChip(group))
+            chips.forEachIndexed { index, item ->
+                val chip = group.getChildAt(index) as Chip
+                val label = item.titleRes?.let { group.context.getString(it) } ?: item.facet.value
+                chip.text = "$label (${item.count})"
+                chip.isChecked = item.isSelected
+                // A checked chip stays enabled even at 0, so it can always be unchecked.
+                chip.isEnabled = item.count > 0 || item.isSelected
+                // A click listener, unlike a checked listener, isn't called by the isChecked above.
+                chip.setOnClickListener { onToggle(item.facet) }
+            }
+        }
+
+        /** A checkable chip in the filter style, since a plain Chip is styled as an action. */
+        private fun newChip(group: ChipGroup): Chip = Chip(group.context).apply {
+            setChipDrawable(
+                ChipDrawable.createFromAttributes(
+                    group.context, null, 0, com.google.android.material.R.style.Widget_MaterialComponents_Chip_Filter
+                )
+            )
+        }
+    }
+
+    companion object {
+        /** The group of the status facets; options use their position, which starts at 0. */
+        private const val STATUS_GROUP = -1
+
+        /** With fewer combinations the list is short enough to read, and no chips are shown. */
+        private const val MIN_VARIANTS_TO_FILTER = 6
+
+        private const val CHIP_SPACING_DP = 8
+        private const val STATE_VARIANT_FACETS = "variant_facets"
+    }
 }
